The message helper that tests use to read and dismiss a message dialog reports the wrong text for some messages. When the program passes several parts as the message (the option pane accepts an array and shows each part on its own line), the helper returns the array's identity string rather than what the user sees. When a message panel contains a label that shows only an icon, the word "null" turns up in the text. Tests should get the shown text, one part a line, so that they can check what a message actually says.

Today `answerMessage` takes `pane.getMessage()` and turns it into text in one of two ways. If the message is a `Component`, it gathers the texts of the labels and text components under it with `text` and trims the result. For anything else it uses `String.valueOf(message)`. That covers a plain string and a panel. It does not cover the other form `JOptionPane` supports: an `Object[]` whose elements are shown one after another. Each element may be a string, a component, an icon, or another array.

Take a message of `new Object[] { "Output failed", new JLabel("Check the plate") }`. The dialog shows two lines, but `String.valueOf` returns something like `[Ljava.lang.Object;` followed by a hash. A test that does `startsWith` or `endsWith` on that gets a string with nothing in common with the screen. The tests that check this helper's result compare by prefix or suffix, or strip the newlines first. So a program that builds its messages from parts cannot be tested through this helper at all.

There is a second flaw inside `text`. For a `JLabel` it returns `getText() + "\n"` without looking at the value. A label built from an icon alone has null text, so the concatenation gives "null\n". Suppose a panel holds an icon label and then a label reading "Saved". Today that yields "null\nSaved" after the trim, so a `startsWith("Saved")` check fails although the screen shows exactly "Saved". Such a label should contribute nothing.

I am adding a private helper, `message`, that walks a message the way the option pane lays it out. A `Component` goes through `text`. An `Object[]` appends the result for each element in order, recursing into nested arrays. Null and `Icon` contribute nothing, since neither shows any text. Anything else contributes its string value and a newline. This mirrors the existing `text` recursion over containers, so arrays of components and arrays nested in arrays all come out as one part a line. `Icon` is a new import from `javax.swing`, which the file already draws on heavily.

The return in the callable then sends both components and arrays through `message(...).trim()`. Strings and every other kind of message keep going through `String.valueOf` exactly as now. I considered routing everything through the new helper, but that would add a trailing newline and then trim plain string messages. It would also turn a null message from "null" into "". Callers comparing string messages should keep getting precisely what they get today. With this limit the behaviour changes only where it is wrong now.

For the label, I return an empty string when `getText()` is null and keep `text + "\n"` otherwise. Empty but non-null labels still contribute a blank line as before. I leave them alone because a blank line inside a panel message is part of the current output and nothing shows it to be wrong. With the fix, the icon-plus-"Saved" panel gives "Saved". The two-part array above gives "Output failed\nCheck the plate". A test that strips newlines, as one caller does, sees "Output failedCheck the plate".

Edge cases: an empty array gives "" after trim. An array holding only an icon also gives "". An array of a string with its own embedded newline keeps that newline, which matches how the pane breaks such strings into lines. The option value and the closing of the dialog are untouched, so the dialog is still answered with its first option or OK. The Javadoc of `answerMessage` should say that the parts come one a line, because that is now the contract for arrays as well as panels.

A test should pin down three cases. A message dialog shown with an `Object[]` of a string and a label should yield both texts separated by a newline. A panel message whose first child is an icon-only label should yield text that starts with the next label's text. A plain string message should still come back unchanged, without trimming.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,7 +44,7 @@
 	 * first option (OK).
 	 *
 	 * @param owner the window the program shows the message over
-	 * @return the message the dialog shows
+	 * @return the message the dialog shows; a panel or an array of parts gives its texts one a line
 	 */
 	public static String answerMessage(Window owner) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -58,7 +59,8 @@
 							Object message = pane.getMessage();
 							pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
 							dialog.setVisible(false);
-							return message instanceof Component ? text((Component) message).trim() : String.valueOf(message);
+							return message instanceof Component || message instanceof Object[]
+									? message(message).trim() : String.valueOf(message);
 						}
 					});
 				}
@@ -76,7 +78,8 @@
 			return ((JTextComponent) c).getText() + "\n";
 		}
 		if (c instanceof JLabel) {
-			return ((JLabel) c).getText() + "\n";
+			String label = ((JLabel) c).getText();
+			return label == null ? "" : label + "\n";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (c instanceof Container) {
@@ -85,6 +88,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the texts the message shows, one a line: a component gives the texts under it, an
+	 *         array each of its parts in order, an icon or null nothing, anything else its string
+	 */
+	private static String message(Object message) {
+		if (message instanceof Component) {
+			return text((Component) message);
+		}
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				sb.append(message(part));
+			}
+			return sb.toString();
+		}
+		if (message == null || message instanceof Icon) {
+			return "";
+		}
+		return message + "\n";
 	}
 
 	private static JOptionPane find(Container c) {
